The channel properties dialog accepts whatever is typed. An empty or blank channel name, or one containing spaces or commas, is written straight into the channel and registered. Worse, the channel is changed before the channel manager has taken it back. If re-registering fails, the channel keeps the half-applied values and may be gone from the manager, even though the code claims a refused name leaves it as it was. The dialog should refuse unusable names and keep the dialog open so the user can correct them. A failed update should leave the channel exactly as it was before.

Right now showDialog opens the option pane once. If the answer is the OK option, it calls update, which trims the text of channelNameF and descriptionF and converts the password field's char array to a String. It pushes these values and the checkbox state into the Channel through its setters. Then it calls removeChannel with the old name and addChannel with the same object. Nothing between the OK press and the setters checks the input. A name field holding only blanks trims to "" and becomes the channel name, and the channel is registered under it.

The failure path is worse than the missing check. The comment inside update says that a refused name leaves the channel as it was, but the code does not do that. By the time removeChannel or addChannel runs, all four setters have already changed the Channel in place. If addChannel throws, the catch block only fires an error event. The channel object keeps the new name, description, password and flag. It has also already been removed under its old name, so it is probably no longer registered with the manager at all. The user sees the dialog close as though the edit had gone through, and the channel drops out of the list.

I want two things to follow from this. First, input that can never be a channel name should be turned away before anything is touched. The dialog should then come back with the user's text still in the fields. Second, when the manager refuses the change, the channel should return to its prior state, both in its fields and in its registration, and the user should get another chance.

For validation I'll add a small method that returns a message describing the first problem, or null when the input is usable. The rules come from IRC itself. A name that trims to nothing is refused. Inside the name, a comma, any whitespace character or any ISO control character is refused, because servers split channel lists on commas and parameters on spaces. I deliberately do not require a leading # or &. Existing saved channels may use other prefixes, and the present code has always accepted them. Tightening that would reject channels that work today. The description and password stay free text, as they are now.

The check belongs in showDialog, before update is called, and not inside update. Validation is about what the user typed, and its answer is to reopen the dialog. update's job is to apply values and cope with the manager. Keeping them apart also means a rejected name never reaches a setter, so nothing needs to be undone for that case.

For reopening, the code already points the way. The pane is built once in the constructor with OK_CANCEL_OPTION, so createDialog can be called once and the resulting dialog shown repeatedly. The listener that JOptionPane installs hides the dialog when the value changes. It does not dispose it, so showing it again works. Before each show I reset the pane's value to JOptionPane.UNINITIALIZED_VALUE, so an earlier OK cannot be mistaken for a new answer. showDialog becomes a loop. A non-Integer value still fires the same "ChannelPropertyPanel failed to get option :" error event and returns, which covers null from closing the window, exactly as today. A Cancel returns without touching the channel. An OK with a validation message shows a warning over the application's root frame and loops. An OK that passes validation calls update and returns only if update reports success.

To report success, update changes from void to boolean. It is package-private, and the only outside use I know of is constructing the panel, so the wider return type breaks nothing. Any call that ignores the result still compiles.

Inside update, I read the old name, description, password and join flag before the try block. The constructor already calls the same getters unguarded to fill the fields, so they are plain reads and reading them first does not expose the caller to new exceptions. A flag records whether removeChannel has completed. If anything in the try throws, the catch still fires the same "ChannelPropertyPanel unable to update channel" event. It then puts the saved values back through the setters, and re-adds the channel only if it had actually been removed. If removeChannel itself threw, the channel probably is still registered under its old name, and adding it again could duplicate it. The restoring step has its own catch, which reports a separate error naming the old channel, so the caller of showDialog still never sees a Throwable.

I considered validating through the empty PropertyChangeListener the constructor attaches to the pane. That listener sees VALUE_PROPERTY changes. However, the dialog's own listener hides the window on the same event, and the order between the two is not something I want to depend on. A loop around show is plain and predictable. I leave that listener as it stands.

The messages shown to the user are fixed English text. All labels in the panel come from ConfigManager keys, but I cannot add entries to the resource files from here. Asking for keys that do not exist would probably produce blank or missing text. The error events in this class already carry literal English, so this matches existing practice. The message dialogs take their title from the dialog itself, which is the channel_info string.

Here are two examples. Suppose the user clears the name field to three spaces and presses OK. Today update runs, setName receives "", the channel is removed under its old name, say "#java", and added back as "". With the new lines, validateInput returns the empty-name message, a warning appears, the dialog reopens with the three spaces still there, and "#java" is untouched. Suppose instead the user types "#new chan". Today that name is stored and registered. Afterwards the space is found, the warning names spaces, commas and control characters, and the dialog reopens. A name like "  #linux  " passes both today and afterwards and is stored as "#linux".

The third case is the manager refusing a valid-looking name. Suppose addChannel throws for "#linux" after removeChannel("#java") succeeded. Today the channel object is left named "#linux", holding the new description and password, and it is no longer registered. Afterwards the error event fires as before, the setters put back "#java" and the old values, addChannel registers it again, update returns false, and the user sees an error message before the dialog reopens.

The comments need to follow the code. The file header should say that only OK with a usable name leads to update, that problems reopen the dialog, and that a failed update restores the channel. The field comment on channel should mention the restore. The comment inside update about a refused name becomes true, and I keep a version of it next to the restoring code rather than before the setters.

A test should cover several behaviours. validateInput should return null for "#java" and "  &ops  ". It should return a message for "", "   ", "#a b", "#a,b" and a name containing \u0007. update should return true, and leave the new values in place, when the manager accepts the channel. With a manager whose addChannel throws, update should return false, the channel's name, description, password and join flag should equal their earlier values, and the channel should be registered again under its old name. A manager whose removeChannel throws should not receive a second addChannel call.

@@ -1,8 +1,10 @@
 /*
  * Edits one Channel's name, description, password and join-on-connect flag in a modal OK/Cancel
  * dialog. The constructor fills the fields from the channel and builds the option pane once.
- * showDialog then opens that pane, and only an OK answer leads to update. update writes the fields
- * back into the same Channel object and re-registers it with the application's channel manager.
+ * showDialog then opens that pane, and only an OK answer with a usable channel name leads to update;
+ * an unusable name or a failed update re-opens the dialog with a message. update writes the fields
+ * back into the same Channel object and re-registers it with the application's channel manager,
+ * putting the previous values and registration back if that fails.
  * Any other kind of answer value is reported as an error event instead of being applied.
  */
 package com.telnorix.irc.gui;
@@ -31,7 +33,7 @@
 @SuppressWarnings({"serial","unused"})
 public class ChannelPropertyPanel extends JPanel {
 	// The object being edited; update changes this instance in place instead of creating a new
-	// channel.
+	// channel, and puts its previous values back when the change cannot be registered.
 	protected Channel channel;
 	protected ReTextField channelNameF;
 	protected ReTextField descriptionF;
@@ -148,31 +150,77 @@
 				"plexirc.gui.channel_info"));
 		dialog.setModal(true);
 		dialog.pack();
-		dialog.show();
-
-		// Only an Integer counts as an answer; any other value, including null, goes to the error
-		// branch instead.
-		if (this.pane.getValue() instanceof Integer) {
+
+		// The dialog is built once and shown again whenever the input cannot be applied, so the
+		// user keeps the fields as typed and can correct them.
+		while (true) {
+			// Clear the previous answer so that a re-opened dialog starts without one.
+			this.pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.show();
+
+			// Only an Integer counts as an answer; any other value, including null, goes to the
+			// error branch instead.
+			if (!(this.pane.getValue() instanceof Integer)) {
+				DispatcherSupport.getInstance().fireErrorEvent(
+						"ChannelPropertyPanel failed to get option :"
+								+ this.pane.getValue(), null);
+				return;
+			}
 			Integer value = (Integer) this.pane.getValue();
 			// Cancel or any option other than OK leaves the channel untouched.
-			if (value == null || value.intValue() != JOptionPane.OK_OPTION) {
+			if (value.intValue() != JOptionPane.OK_OPTION) {
 				return;
 			}
-			update();
-		} else {
-			DispatcherSupport.getInstance().fireErrorEvent(
-					"ChannelPropertyPanel failed to get option :"
-							+ this.pane.getValue(), null);
-		}
-	}
-
-	// Runs only after OK in showDialog, and the channel name must be read before setName changes
-	// it.
-	void update() {
+
+			String problem = validateInput();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(ApplicationModel.getInstance()
+						.getRootFrame(), problem, dialog.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (update()) {
+				return;
+			}
+			JOptionPane.showMessageDialog(ApplicationModel.getInstance()
+					.getRootFrame(),
+					"The channel could not be updated; its previous settings were kept.",
+					dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the edited fields before anything is written to the channel. Returns a message that
+	 * describes the first problem found, or null when the input can be applied.
+	 */
+	protected String validateInput() {
+		String name = this.channelNameF.getText().trim();
+		if (name.length() == 0) {
+			return "The channel name must not be empty.";
+		}
+		// IRC splits channel lists on commas and parameters on spaces, so neither may appear
+		// inside a name; control characters are not allowed there either.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "The channel name must not contain spaces, commas or control characters.";
+			}
+		}
+		return null;
+	}
+
+	// Runs only after OK and a passing validateInput in showDialog, and the channel's current
+	// values must be read before the setters change them. Returns true when the edited channel is
+	// registered again, false when its previous values were put back instead.
+	boolean update() {
+		String oldName = this.channel.getName();
+		String oldDescription = this.channel.getDescription();
+		String oldPassword = this.channel.getPassword();
+		boolean oldJoinOnConnect = this.channel.isJoinOnConnect();
+		boolean removed = false;
 		try {
 			// The channel is removed under its old name once its setters have run, and added back
-			// with the edited name and fields; a refused name leaves it as it was.
-			String oldName = this.channel.getName();
+			// with the edited name and fields.
 			this.channel.setName(this.channelNameF.getText().trim());
 			this.channel.setDescription(this.descriptionF.getText().trim());
 			// The password field returns a char array, which is converted to the String that
@@ -182,14 +230,37 @@
 
 			ApplicationModel.getInstance().getChannelManager()
 			.removeChannel(oldName);
+			removed = true;
 			ApplicationModel.getInstance().getChannelManager()
 			.addChannel(this.channel);
+			return true;
 
 		} catch (Throwable t) {
 			// Any Throwable from the setters or the channel manager is caught and reported here,
-			// so the dialog caller never sees it.
+			// so the dialog caller never sees it; a refused change leaves the channel as it was.
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"ChannelPropertyPanel unable to update channel", t);
+			restore(oldName, oldDescription, oldPassword, oldJoinOnConnect, removed);
+			return false;
+		}
+	}
+
+	// Puts the values read before a failed update back into the channel and, if it had already
+	// been taken out of the channel manager, registers it again under its old name.
+	private void restore(String name, String description, String password,
+			boolean joinOnConnect, boolean reAdd) {
+		try {
+			this.channel.setName(name);
+			this.channel.setDescription(description);
+			this.channel.setPassword(password);
+			this.channel.setJoinOnConnect(joinOnConnect);
+			if (reAdd) {
+				ApplicationModel.getInstance().getChannelManager()
+				.addChannel(this.channel);
+			}
+		} catch (Throwable t) {
+			DispatcherSupport.getInstance().fireErrorEvent(
+					"ChannelPropertyPanel unable to restore channel " + name, t);
 		}
 	}
 }
